The sound checks in the game tests can pass without checking anything. The silence helper reports true when no player matches its filter, so the pause test still passes if pausing leaves no player in the started state. The sound-off test never shows that anything was actually playing while muted. The wrong-answer test's "every earlier player has ended" check also passes on an empty snapshot. I want each of these checks to fail unless there really are players to check, so a broken pause or mute cannot slip through.

The `silent(boolean playingOnly)` helper streams over every player the create listener has recorded. With `playingOnly` set, it keeps only those in `ShadowMediaPlayer.State.STARTED`, then asks `allMatch` whether both volumes are zero. `allMatch` on an empty stream returns true, and the helper's own comment admits this. So `assertTrue(silent(true))` right after `controller.pause()` proves nothing when no player is still started.

That gap matters for the pause test. If pausing moved every player to a paused or stopped state and left its volume at full, the filter would drop all of them and `silent(true)` would return true. The test would pass although nothing was muted. A concrete case: one background player is started at volume 1.0 and pause moves it out of STARTED without touching the volume. Today the filtered stream is empty and the assertion holds. What the test really means is that the players that were sounding when the game paused are quiet afterwards, whatever state they end up in.

The fix I want does not change what `silent` returns. `assertFalse(silent(true))` after resuming already depends on the empty case being true: with no started player, `silent(true)` is true and the assertion fails, which is right. If I made `silent` return false for an empty set, that resume check would quietly become weaker. So I split the helper into two parts. `started()` collects the players in STARTED state in creation order, and `muted(List)` asks whether every given player has both volumes at zero. `silent` then becomes `muted(playingOnly ? started() : players)`, so both existing callers get exactly what they got before. The new pieces let tests snapshot a set of players and check that set later.

Building the list of started players needs `Collectors`, so `java.util.stream.Collectors` joins the imports. Everything else the helpers call is already used in the file: the shadow's state and its left and right volumes.

In the pause test I take `started()` before pausing. I assert that it is not empty, and that it is not already all muted, which shows the sound setting is on and something is audible. After `controller.pause()` I assert that this same snapshot is muted. I keep the old `assertTrue(silent(true))` as well, since it still says something when players stay started. With the example above, the snapshot holds the background player at 1.0 before the pause. After the pause `muted(playing)` reads that player's volume regardless of state. It gives false if the volume was left alone and true if the pause muted it. The resume half stays as it is, because its `assertFalse(silent(true))` already fails if nothing is started.

The sound-off test has a weaker form of the same problem. It checks `players.size() > 3` and `silent(false)`, so players exist and all sit at zero. But it never shows that any of them was started. A game that skipped playback entirely when sound is off would also pass, and so would one that started players loudly and then zeroed them before the final check. I add a check right after `play()` that at least one player is started and that all started players are muted. That makes the point of the test explicit: the game does play, only silently.

The same test also lacks a check that resuming does not restore sound when the setting is off. That is the most likely way for the setting to leak, since resume is where volumes come back in the pause test. After `controller.resume()` I idle for 1000 ms, as the pause test does before checking restored sound, and then assert that the started players are still muted. The idle happens while a question is waiting, which the pause test already does with the same delay, so it probably does not change the flow that leads into `answer(true)`. The final `players.size() > 3` and `silent(false)` checks stay exactly as they are.

The wrong-answer test snapshots `players` into `before` and then asserts that every one of them reached `END`. That is the same `allMatch` on a possibly empty list. After six right answers there should be many players, but nothing in the test says so. If the listener stopped recording, the check would pass silently. An `assertFalse(before.isEmpty())` right after the snapshot closes that, and I add a comment above it to say why it is there.

No check is dropped or loosened. `silent` keeps its results, `played` is untouched, and every existing assertion stays. The new assertions lean on what the comments already claim. One is that pausing mutes players rather than silently dropping them. The other is that a sound-off game still creates and starts players at zero volume. That second point is probably how the activity handles the setting, given the existing "playing or not, stays at zero volume" wording, but it is exactly what the new checks will confirm.

For someone reading a failure, the split also helps. A failure at `assertFalse(playing.isEmpty())` means nothing was playing before the pause. A failure at `assertTrue(muted(playing))` means the pause left sound on. Today both cases look like a passing test.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import in.co.kbcgame.kodeeswaran.R;
 
@@ -57,12 +58,27 @@
     }
 
     /**
+     * The players that are playing right now, in the order they were created.
+     */
+    List<ShadowMediaPlayer> started() {
+        return players.stream().filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when every given player has both volumes at zero, whatever its state. The result is true
+     * for an empty list, so callers check first that the list holds a player.
+     */
+    boolean muted(List<ShadowMediaPlayer> checked) {
+        return checked.stream().allMatch(player -> player.getLeftVolume() == 0 && player.getRightVolume() == 0);
+    }
+
+    /**
      * With playingOnly set, only started players are checked. The result is true when no player is
      * checked at all.
      */
     boolean silent(boolean playingOnly) {
-        return players.stream().filter(player -> !playingOnly || player.getState() == ShadowMediaPlayer.State.STARTED)
-                .allMatch(player -> player.getLeftVolume() == 0 && player.getRightVolume() == 0);
+        return muted(playingOnly ? started() : players);
     }
 
     /**
@@ -137,6 +153,8 @@
         // Snapshots the players before the wrong answer. Each of them must have reached END after
         // it.
         List<ShadowMediaPlayer> before = new ArrayList<>(players);
+        // The snapshot must hold a player, or the END check below would pass with nothing to check.
+        assertFalse(before.isEmpty());
         answer(false);
         StartApp.idle(100);
         assertTrue(before.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
@@ -206,9 +224,14 @@
     public void pausingMutesTheGameAndResumingBringsItBack() throws Exception {
         launch();
         play();
-        // Pausing mutes every started player, and after resuming at least one player has sound
-        // again.
+        // The players that are playing when the game pauses must all be muted by the pause, whether
+        // or not they stay started. Checking only the players still started afterwards would pass
+        // when the pause leaves none started. After resuming at least one player has sound again.
+        List<ShadowMediaPlayer> playing = started();
+        assertFalse(playing.isEmpty());
+        assertFalse(muted(playing));
         controller.pause();
+        assertTrue(muted(playing));
         assertTrue(silent(true));
         controller.resume();
         StartApp.idle(1000);
@@ -222,8 +245,15 @@
         setPreference(R.string.key_sound, false);
         launch();
         play();
+        // The game still plays its sounds, only at zero volume, so at least one player is started
+        // while the question waits.
+        assertFalse(started().isEmpty());
+        assertTrue(muted(started()));
         controller.pause();
         controller.resume();
+        // Resuming must not give sound back to any playing player while the setting is off.
+        StartApp.idle(1000);
+        assertTrue(muted(started()));
         answer(true);
         StartApp.idle(3000);
         assertTrue(players.size() > 3);
